The inquiry presenter sends every check or add request straight to the model, even when the very same request is still waiting for its answer. A double tap on a submit button, or a screen that re-runs its check, fires a second identical call. For adding an inquiry flow this can create the same inquiry twice. While an identical check or add request is still pending, a repeat should be ignored and logged. Once its result arrives, or after a sensible time without one, the same request should be allowed through again.

Today each public request method on the presenter does the same three things. It reads the phone and token from SharedPrefsHelper, logs its inputs, and calls the matching InquiryModel method with token, phone, consultTypeId, "app" and the body. Nothing records that a request has gone out. checkInquiryExists and addInquiryFlow are therefore fire-and-forget from the presenter's point of view. When the model answers, the presenter hands the bean on to the view through onHadOnInquiry or onNewlyAddedInquiries.

That is a real gap for a presenter whose job is to start an inquiry. addInquiryFlow asks the backend to create something new. Two identical calls in quick succession most likely produce two inquiry flows for the same wearer and consult type. The activities that use this presenter call checkInquiryExists and then addInquiryFlow or saveInquiryData with the wear user id as consultTypeId and a JSON body, so both calls are probably triggered from UI actions. Nothing stops a user from triggering one twice before the first answer comes back. The duplicate check is less harmful, but it still means two round trips and two onHadOnInquiry deliveries to a view that probably reacts to each by navigating or showing a dialog.

The presenter is the natural place to fix this. It sees both the outgoing call and the returning result for these two request kinds, and every screen shares that logic. Fixing it in each activity would mean copying the same bookkeeping into three places. The model presumably knows nothing about the view's lifecycle or intent.

I keep one pending record per request kind: a key built from consultTypeId and body, plus the time it was sent. When a check or add call arrives, I first compare its key with the pending one. If they match and the record is younger than a fixed timeout, the call is dropped with a log line. Otherwise the record is overwritten and the request proceeds as before. The matching callback clears its record before forwarding the result. I set the record before reading the credentials and calling the model, not after. If the model ever reports synchronously, the callback then clears a record that already exists, rather than the record being set afterwards and left dangling.

The timeout matters because I cannot rely on a callback arriving for every request. If the model reports a failure some other way, or not at all, a plain boolean "in flight" flag would lock the screen out of that request forever. With a time limit, a stuck record only suppresses repeats for that window and then lets the user retry. I pick 30 seconds. That is long enough to cover a slow network round trip and short enough that a user retrying after a silent failure is not blocked for long.

I match on the full key rather than blocking every call of a kind. A different consultTypeId or a different body is a genuinely different request and should go through. The activities pass different wear user ids from different screens, and a changed body means the user edited something. The cost of the single-slot design is a small edge case. If request A is pending and a different request B is sent, B replaces A's record, so a repeat of A goes through again. Also, because the result beans carry no key, a result for A clears the record even if it is now B's. Both cases err on the side of sending, which is the current behaviour, so they never make things worse than today.

saveInquiryData stays as it is. The callback interface has no result method for a save, so there is nothing to clear a pending record with. Duplicating saves of the same data is probably harmless anyway. The two callbacks keep forwarding the result unchanged to consult.InquiryCallback. The credential reading, the existing log lines and the argument order to the model all remain as they are for every request that is not suppressed. The new helpers are private and static, and all public signatures are untouched. Every caller compiles as before, and the test that builds a fresh presenter and calls addInquiryFlow once behaves exactly as it does now.

For a concrete case, take addInquiryFlow("w71", INQUIRY) called twice within a second on the same presenter. Today that produces two calls to requestNewlyAddedInquiries with identical arguments. Afterwards the first call sets the pending key to "w71", a newline and the INQUIRY text, and goes through. The second finds the same key, sent less than 30 seconds ago, logs the skip and returns without touching SharedPrefsHelper or the model. After onNewlyAddedInquiries runs, the record is null, so a third identical call is sent again. If instead the second call is addInquiryFlow("w72", INQUIRY), the keys differ, the call goes through, and the record now holds the "w72" key.

A checkInquiryExists call and an addInquiryFlow call never block each other, because they keep separate records. That matters, because two of the screens call check first and add afterwards with the same consultTypeId. The newline in the key keeps a consultTypeId and body pair from colliding with another pair that happens to concatenate to the same text. The body is JSON and the ids are plain identifiers, so the separator is unlikely to appear in an id. A null consultTypeId or body simply becomes "null" in the key, which is still a stable comparison.

A test should pin down four things. Two identical addInquiryFlow calls reach the model once. A call after onNewlyAddedInquiries reaches it again. Different consultTypeIds are never suppressed. A check and an add with the same arguments are independent. If the test can control time, or the timeout is made reachable, it should also show that an unanswered request stops blocking once the window has passed. The header comment describes what the presenter does, so it gains a sentence about the suppression.

@@ -4,7 +4,9 @@
  * its inputs, and passes the token, phone, consultTypeId, the fixed "app" value and the body to
  * one InquiryModel method. The model is built with this presenter as its callback and reports back
  * through onHadOnInquiry and onNewlyAddedInquiries, which hand each result unchanged to the
- * consult.InquiryCallback view.
+ * consult.InquiryCallback view. While a check or add request with the same consultTypeId and body
+ * is still waiting for its result (at most PENDING_TIMEOUT_MS), a repeat of it is logged and
+ * dropped, so a double submit does not start the same inquiry twice.
  */
 package app.hospital.presenter;
 
@@ -20,7 +22,17 @@
 import solrato.utilpackage.SharedPrefsHelper;
 
 public class InquiryPresenter extends BasePresenter implements InquiryStatusCallback {
+    /**
+     * How long a sent check or add request counts as pending when no result has come back.
+     */
+    private static final long PENDING_TIMEOUT_MS = 30 * 1000L;
     private InquiryModel model;
+    /** Key and send time of the check request that is waiting for onHadOnInquiry. */
+    private String pendingCheckKey;
+    private long pendingCheckSince;
+    /** Key and send time of the add request that is waiting for onNewlyAddedInquiries. */
+    private String pendingAddKey;
+    private long pendingAddSince;
     /**
      * This view is consult.InquiryCallback, a different type from
      * app.inquiry.callback.InquiryCallback.
@@ -37,6 +49,13 @@
      * 请求是否已有问诊
      */
     public void checkInquiryExists(String consultTypeId, String body) {
+        String key = requestKey(consultTypeId, body);
+        if (isStillPending(pendingCheckKey, pendingCheckSince, key)) {
+            AppLog.log("checkInquiryExists skipped, same request still pending: " + consultTypeId);
+            return;
+        }
+        pendingCheckKey = key;
+        pendingCheckSince = System.currentTimeMillis();
         // 获取手机号
         String phone = SharedPrefsHelper.getUserString("phone");
         // 获取当前token
@@ -51,6 +70,13 @@
      * 新增问诊流程接口
      */
     public void addInquiryFlow(String consultTypeId, String body) {
+        String key = requestKey(consultTypeId, body);
+        if (isStillPending(pendingAddKey, pendingAddSince, key)) {
+            AppLog.log("addInquiryFlow skipped, same request still pending: " + consultTypeId);
+            return;
+        }
+        pendingAddKey = key;
+        pendingAddSince = System.currentTimeMillis();
         // 获取手机号
         String phone = SharedPrefsHelper.getUserString("phone");
         // 获取当前token
@@ -79,12 +105,31 @@
 
     @Override
     public void onHadOnInquiry(HadOnInquiryCallbackBean result) {
+        // The result carries no key, so any pending check is treated as answered.
+        pendingCheckKey = null;
         // Its result reaches the view through this method once checkInquiryExists has run.
         view.onHadOnInquiry(result);
     }
 
     @Override
     public void onNewlyAddedInquiries(NewlyAddedInquiries result) {
+        // The result carries no key, so any pending add is treated as answered.
+        pendingAddKey = null;
         view.onNewlyAddedInquiries(result);
     }
+
+    /**
+     * Builds the key that identifies a request; the newline keeps id and body apart.
+     */
+    private static String requestKey(String consultTypeId, String body) {
+        return consultTypeId + "\n" + body;
+    }
+
+    /**
+     * True when the same request was sent less than PENDING_TIMEOUT_MS ago and has had no result.
+     */
+    private static boolean isStillPending(String pendingKey, long pendingSince, String key) {
+        return pendingKey != null && pendingKey.equals(key)
+                && System.currentTimeMillis() - pendingSince < PENDING_TIMEOUT_MS;
+    }
 }
